Every hit plays the same sound: the raw resource used for the hit is fixed inside the sound player, and the message that triggers playback carries an argument that nothing reads. A game that wants different feedback for different events, such as another sound for a special hit or a sound the player picks, cannot ask for one. Callers should be able to name the raw sound to play for a given hit and to change the default sound used when they name none. Existing calls with no argument must still play the current sound.

Today the class has one entry point, postPlay, which queues a PLAY message with arg1 set to 1. The handler switches on what, calls playBg with no arguments, and playBg builds a new MediaPlayer, calls setDataSourceFromResource and then startAlarm. setDataSourceFromResource always opens R.raw.die. The arg1 value is never read, and the comment in postPlay says so. The sound is therefore a hard constant, even though the message already has a free slot for carrying a choice.

What I want is for a caller to say which raw resource a hit should play, and to set a default that applies when they do not say. The game activity holds an AntRingPlay and calls play.postPlay() with no arguments; that call must still compile and still play the die sound.

The message path is the natural carrier. postPlay runs on whatever thread the game calls it from, while playback happens on the handler's thread. Instead of storing the chosen sound in a field that playBg reads later, which would let two quickly queued hits race over a single field, I put the resource id into arg1 of each message. Each queued hit then carries its own sound, and the handler passes msg.arg1 on to playBg. Resource ids are ints, so they fit in arg1 without any boxing or use of obj.

For the default I add a private int, mDefaultSound, that starts as R.raw.die, and a public setDefaultSound(int). Passing 0 restores R.raw.die. I use 0 as the marker for "no choice" because Android never assigns 0 as a resource id, so it cannot collide with a real sound. The same convention applies to the new postPlay(int): 0 means use the current default. The old no-argument postPlay becomes a one-line call to postPlay(0).

I resolve the default in postPlay, at queue time, rather than in the handler. This means a hit queued before a setDefaultSound call plays the sound that was the default when it was posted. That matches what a caller expects: the sound is bound to the moment of the hit, not to the moment the handler gets round to it. It also keeps playBg simple, because it always receives a concrete id and needs no fallback logic of its own.

playBg gains an int parameter and passes it to setDataSourceFromResource, which also gains an int parameter and hands it to openRawResourceFd in place of R.raw.die. The close in the finally block and the null check on the descriptor stay as they are. startAlarm, stopBg, the error listener and the vibration branch do not change. The vibration still runs after the sound attempt whether it played, failed or was switched off, and still lasts 20 ms.

For example, today play.postPlay() queues what = 1001 and arg1 = 1, and the handler plays R.raw.die. After the change the same call becomes postPlay(0). Since mDefaultSound is still R.raw.die, the message carries arg1 = R.raw.die, and playBg(R.raw.die) opens the same resource as before. Calling setDefaultSound with another raw id and then postPlay() queues that id instead. Calling postPlay with a specific id always queues that id, no matter what the default is.

Edge cases. A bad id, for instance something that is not a raw resource, makes openRawResourceFd throw Resources.NotFoundException. That is a RuntimeException raised inside the existing try in playBg, so the catch (Exception e) releases the new player and clears the field, exactly as it handles any other setup failure now. mPlaying is only set inside startAlarm, which is not reached, so stopBg will not later try to stop a released player. If a previous sound was still playing, it was already stopped at the start of playBg, which is the same behaviour as for any new hit today. If openRawResourceFd returns null, setDataSource is skipped, prepare throws IllegalStateException, and the same catch releases the player. I add no validation of ids beyond the 0 convention, because the existing error handling already keeps a bad id from breaking anything but that one sound.

setDefaultSound writes an int field that postPlay reads, and the two may run on different threads. In practice the game probably calls both from its UI thread, which is also probably the thread that built the handler. An int write is atomic in Java, so the worst a race could cause is one hit using the previous default. I do not think that justifies adding locking to a sound effect helper.

I consider an alternative: let callers pass a sound through a new constructor argument. That would fix the sound for the object's whole life and would not let one instance play different sounds per hit. It would also mean touching the construction call in the activity for no gain, because the no-argument path has to keep working anyway. The per-message id plus a settable default covers both uses with no change at the call site.

Comments have to follow the code. The header block describes postPlay as only queuing a message and does not mention what the message carries; I extend it to say the sound is a raw resource chosen per call, with a default that starts as R.raw.die, and that the message carries the resource id. The comment in postPlay that says arg1 is not read becomes false, so I reword it to say that arg1 carries the raw resource to play. The new field and the two new public methods get short Javadoc explaining the meaning of 0 and the queue-time resolution.

A test should check three things: that postPlay() still leads to R.raw.die being opened; that postPlay with an explicit id opens that id even after setDefaultSound has changed the default; and that a hit queued before setDefaultSound still plays the old default. A fourth case should pass an id that does not exist and check that the player is released, that mPlaying stays false, and that the vibration still fires when vibrateOpen is set. Those cases need a handler loop that can be driven step by step, probably a Robolectric looper, since the work happens inside handleMessage.

@@ -1,8 +1,9 @@
 /*
  * Plays a short sound and a 20 ms vibration for a hit, each gated by the static ringOpen and
- * vibrateOpen flags of AntActivity. postPlay only queues a message; the handler, bound to the
- * thread that created this object, then runs playBg, which builds a fresh MediaPlayer each time
- * and first stops the previous one if it is still marked playing.
+ * vibrateOpen flags of AntActivity. The sound is a raw resource chosen per call, falling back to
+ * a default that starts as R.raw.die. postPlay only queues a message carrying the resource id;
+ * the handler, bound to the thread that created this object, then runs playBg, which builds a
+ * fresh MediaPlayer each time and first stops the previous one if it is still marked playing.
  */
 package com.z.game;
 
@@ -22,12 +23,16 @@
 	Context context;
 	Vibrator mVibrator;
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Raw resource played by postPlay() and by postPlay(int) when it is given 0.
+	 */
+	private int mDefaultSound = R.raw.die;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PLAY:
-				playBg();
+				playBg(msg.arg1);
 				break;
 			default:
 				break;
@@ -45,7 +50,15 @@
 		mVibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
-	private void playBg() {
+	/**
+	 * Sets the raw resource played when no sound is named for a hit. Passing 0 restores the
+	 * built-in die sound.
+	 */
+	public void setDefaultSound(int resId) {
+		mDefaultSound = resId != 0 ? resId : R.raw.die;
+	}
+
+	private void playBg(int resId) {
 		if(AntActivity.ringOpen){
 			if (mPlaying) {
 				stopBg();
@@ -65,7 +78,7 @@
 			});
 
 			try {
-				setDataSourceFromResource();
+				setDataSourceFromResource(resId);
 				startAlarm();
 			} catch (Exception e) {
 				mMediaPlayer.release();
@@ -78,8 +91,10 @@
 		}
 	}
 
-	private void setDataSourceFromResource() throws IOException {
-		AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.die);
+	private void setDataSourceFromResource(int resId) throws IOException {
+		// An unknown id throws here and is handled by the catch in playBg like any other
+		// setup failure.
+		AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
 		if (afd != null) {
 			try {
 				mMediaPlayer.setDataSource(afd.getFileDescriptor(),
@@ -99,10 +114,22 @@
 		mMediaPlayer.start();
 	}
 
+	/**
+	 * Queues the default sound for a hit.
+	 */
 	public void postPlay() {
-		// Only what selects the action; arg1 is not read.
+		postPlay(0);
+	}
+
+	/**
+	 * Queues the given raw resource for a hit; 0 means the current default sound. The id is
+	 * resolved here, so a later setDefaultSound does not change hits already queued.
+	 */
+	public void postPlay(int resId) {
+		int sound = resId != 0 ? resId : mDefaultSound;
+		// what selects the action; arg1 carries the raw resource to play.
 		mHandler.sendMessage(mHandler.obtainMessage(PLAY,
-				1, 0, null));
+				sound, 0, null));
 	}
 
 	public void stopBg() {
